The drawing view can render several brush looks (a plain line, two soft ones and two embossed ones), but a screen that uses it has no way to pick one, so every stroke is plain. Let callers choose the brush and ask which one is active. The choice should last until another is made, through width changes, erasing, undo and redo, and the effect should scale with the current width where it depends on it. The stroke under the finger should show the effect, and undo or redo must redraw every stroke as it was drawn. Plain drawing stays as it is, and unknown brush values are ignored.

The styles already exist. setBrushStyle maps the numbers 1 to 5 to a mask filter on myPaint: none, two blurs and two embosses. But it is private, and the replay in ResetCanvas calls it with whatever the records hold. Finished strokes can carry a brushStyle, yet nothing outside the class can make a stroke have an interesting one. The drawing activity sets widths and colours, switches erasing, and calls undo, redo and clear, but it has no brush call to make.

Making the method public is the obvious first idea, and it is not enough. The method does two jobs at once: it remembers a style in selectedBrushStyle and it puts a filter on the paint. Replay only needs the second job, but it gets both, so rebuilding the picture overwrites what the user picked. Suppose the list holds a plain stroke and then a soft one of style 3, and the user undoes the soft one. The replay calls setBrushStyle(1) for the remaining stroke, and the remembered choice becomes 1.

So I split the two jobs. A public setBrushStyle records the choice and applies it, and a private applyBrushStyle only touches the mask filter. Replay uses the private one for each drawn record and then applies selectedBrushStyle once more after the loop. In the example above, the remaining stroke is redrawn plain and the paint ends up with style 3 again, because selectedBrushStyle never moves.

Erase is the second place where a choice gets lost. It sets the mask filter to null whichever way it is called, and the comment there says that a brush has to be applied again afterwards. With style 3 at width 12, going into erase mode and back leaves myPaint without a filter today, so the next stroke is plain. With the new lines, leaving erase mode applies selectedBrushStyle, and the blur comes back with radius 4. Entering erase mode still strips the filter, and the pattern shader is still cleared in both directions.

I could instead ask callers to reapply the brush after each Erase. That would spread the rule over every screen, and it would be easy to miss, because undo and redo go through Erase(false) as well. The view knows the choice, so the view should restore it. For a caller that never picks a brush, applying style 1 sets the filter to null, which is exactly what Erase does now.

Width is the third place. The radius is computed when the filter is created, as a third of the stroke width for styles 2 and 3 and half of that for style 4. setPaintStrokeWidth only changes the paint, so a filter made at width 12 would keep radius 4 after the width goes to 30, where 10 is expected. I make setPaintStrokeWidth apply the chosen style again. Then the order in which a caller sets width and brush no longer matters.

The same dependency hides an ordering problem in the replay. ResetCanvas sets the brush style at the top of the loop and the stroke width further down, so the filter is built from the width of the preceding drawn record. Take a stroke of width 6 followed by a style 2 stroke of width 30. On replay the second one gets radius 2 instead of 10, and it would visibly change after an unrelated undo. Setting the width first and then applying the style gives 10, the same as when the stroke was made.

In the new loop the style is applied only in the branch for records with mod 0. Records in the other branch are drawn with myPaintEraser, which has no interest in the filter on myPaint. Colour and width after a replay keep following the last drawn record, as they do now. It is a little surprising, but callers may already rely on it, and it is a separate question from the brush. The restored brush is scaled to that width, and a later setPaintStrokeWidth rescales it.

finger_up stores the style only when a mask filter is set. A plain stroke therefore depends on the default that PathAndPaint gives brushStyle. That default is probably 1, since the replay compares against 1, but I would rather not lean on it once styles mix in one picture. An unknown value leaves the filter alone, so a plain stroke with such a value would inherit the blur of the stroke before it. Storing selectedBrushStyle every time in draw mode avoids this, and the filter on the paint matches that field there.

A public setter also meets a width the present code may never combine with a blur. The blur filter requires a radius above 0, and a paint whose width has not been set has width 0, so choosing a blur first would ask for radius 0. I compute the radius from a width of at least 1. Width 0 then gives a third of a pixel, and width 12 still gives 4. Once a real width arrives, setPaintStrokeWidth builds the filter afresh.

The stroke in progress needs some care too. The finished stroke goes into a bitmap through myCanvas, which is software drawing and honours mask filters. The unfinished one is probably drawn on the view's own canvas, and an accelerated canvas does not support mask filters reliably. The line could look plain under the finger and change on release. I therefore switch the view to a software layer while a non-plain brush is chosen, and back to no layer for the plain one. It costs some drawing speed, so I do not turn it on for everybody.

For unknown numbers, the present switch leaves the filter untouched but still remembers the number. In a public method that would make the remembered style and the paint disagree. I ignore values outside 1 to 5 altogether, which keeps the quiet spirit of the switch. Throwing would be stricter, but a stale number from a caller is no reason to break a drawing screen. The five numbers get public names so that callers do not have to write bare digits, and their values stay as they are because records hold them. A getter lets a screen mark the active brush, much as it can ask for widths today.

Three comments besides the one on ResetCanvas become false and need mending: the one on Erase about reapplying a brush, the one on Undo saying that replay starts without a mask filter, and the one in finger_up saying that the style is stored only when a mask filter is active. The comment on ResetCanvas also has to say that the brush choice survives while colour, width and shader still follow the records.

A test should choose style 3 at width 12, go into erase mode and back, draw, and compare the pixels with a stroke drawn without the detour. Another should draw a width 6 plain stroke, a width 30 style 2 stroke and a third stroke, undo the third, and check that the second looks the same as before. Beyond that, getBrushStyle should return the chosen value after undo and redo, and the old value after a call with 0 or 6. A blur chosen before any width is set must not throw. A session that never picks a brush should still draw plain lines throughout.

@@ -47,6 +47,20 @@
     private Canvas myCanvas;
     private Path myPath;
     private final OnDrawInterface onDrawInterface;
+    /**
+     * Brush styles accepted by setBrushStyle and stored with every drawn stroke. PLAIN is a sharp
+     * line, GLOW a solid line with a blurred edge around it, SOFT a line blurred throughout, and
+     * the two EMBOSS styles a raised line, whose relief follows the stroke width or stays fixed.
+     */
+    public static final int BRUSH_PLAIN = 1;
+    public static final int BRUSH_GLOW = 2;
+    public static final int BRUSH_SOFT = 3;
+    public static final int BRUSH_EMBOSS = 4;
+    public static final int BRUSH_EMBOSS_FIXED = 5;
+    /**
+     * The brush chosen by the caller. Only setBrushStyle changes it; replaying old strokes does
+     * not.
+     */
     private int selectedBrushStyle;
     /**
      * Strokes that make up the current picture, oldest first, which ResetCanvas replays in this
@@ -128,13 +142,11 @@
         myPath.lineTo(x, y);
         if (ERASE == 0) {
             myCanvas.drawPath(myPath, myPaint);
-            // The record takes the current color and the width truncated to int, e.g. 7.5 becomes
-            // 7; the brush style is stored only when a mask filter is active, and the pattern only
-            // when a shader is set.
+            // The record takes the current color, the brush style and the width truncated to int,
+            // e.g. 7.5 becomes 7; the pattern is stored only when a shader is set.
             PathAndPaint newP = new PathAndPaint(myPath, myPaint.getColor());
             newP.setSize((int) myPaint.getStrokeWidth());
-            if (myPaint.getMaskFilter() != null)
-                newP.brushStyle = selectedBrushStyle;
+            newP.brushStyle = selectedBrushStyle;
 
             if (myPaint.getShader() != null)
                 newP.pattern = (BitmapShader) myPaint.getShader();
@@ -188,16 +200,18 @@
     }
 
     /**
-     * Entering and leaving erase mode both strip the pattern shader and mask filter from myPaint,
-     * so a chosen brush style must be applied again afterwards.
+     * Entering and leaving erase mode both strip the pattern shader from myPaint. The mask filter
+     * is stripped on entering, and leaving puts the chosen brush style back.
      */
     public void Erase(boolean e) {
         myPaint.setShader(null);
-        myPaint.setMaskFilter(null);
-        if (e)
+        if (e) {
+            myPaint.setMaskFilter(null);
             ERASE = 1;
-        else
+        } else {
+            applyBrushStyle(selectedBrushStyle);
             ERASE = 0;
+        }
     }
 
     /**
@@ -213,9 +227,9 @@
     }
 
     /**
-     * Erase(false) runs first so replay starts in draw mode with no shader or mask filter. The
-     * listener receives true when no strokes remain; with an already empty list no callback fires,
-     * but the bitmap is still rebuilt.
+     * Erase(false) runs first so replay starts in draw mode with no shader, and the chosen brush
+     * style is kept. The listener receives true when no strokes remain; with an already empty list
+     * no callback fires, but the bitmap is still rebuilt.
      */
     public void Undo() {
         Erase(false);
@@ -253,8 +267,12 @@
         myPaintEraser.setStrokeWidth(w);
     }
 
+    /**
+     * The chosen brush style is applied again because its mask filter is built for one width.
+     */
     public void setPaintStrokeWidth(int w) {
         myPaint.setStrokeWidth(w);
+        applyBrushStyle(selectedBrushStyle);
     }
 
     public int getEreaserStrokeWidth() {
@@ -275,28 +293,50 @@
 
 
     /**
-     * Mask-filter radii scale with the current stroke width: width 12 gives a blur radius of 4 for
-     * styles 2 and 3 and an emboss blur of 2 for style 4, while style 5 uses a fixed 8.2.
-     */
-    private void setBrushStyle(int brushStyle) {
+     * Chooses the brush for the strokes that follow, as one of the BRUSH_ values; any other value
+     * is ignored. The choice holds through width changes, erasing, undo and redo until another one
+     * is made, and strokes already drawn keep their own brush.
+     */
+    public void setBrushStyle(int brushStyle) {
+        if (brushStyle < BRUSH_PLAIN || brushStyle > BRUSH_EMBOSS_FIXED)
+            return;
+
         selectedBrushStyle = brushStyle;
+        applyBrushStyle(brushStyle);
+        // Mask filters are not reliable on a hardware accelerated canvas, so the view uses a
+        // software layer to show the effect while the stroke is still in progress.
+        setLayerType(brushStyle == BRUSH_PLAIN ? LAYER_TYPE_NONE : LAYER_TYPE_SOFTWARE, null);
+    }
+
+    public int getBrushStyle() {
+        return selectedBrushStyle;
+    }
+
+    /**
+     * Puts the mask filter of a style on myPaint without changing the chosen brush. The radii
+     * scale with the current stroke width: width 12 gives a blur radius of 4 for styles 2 and 3
+     * and an emboss blur of 2 for style 4, while style 5 uses a fixed 8.2.
+     */
+    private void applyBrushStyle(int brushStyle) {
+        // a blur radius must be above 0, so widths below 1 count as 1
+        float radius = Math.max(myPaint.getStrokeWidth(), 1) / 3;
 
         // unknown styles leave the current mask filter untouched
         switch (brushStyle) {
-            case 1:
+            case BRUSH_PLAIN:
                 myPaint.setMaskFilter(null);
                 break;
-            case 2:
-                myPaint.setMaskFilter(new BlurMaskFilter(myPaint.getStrokeWidth() / 3, BlurMaskFilter.Blur.SOLID));
-                break;
-            case 3:
-                myPaint.setMaskFilter(new BlurMaskFilter(myPaint.getStrokeWidth() / 3, BlurMaskFilter.Blur.NORMAL));
-                break;
-            case 4:
+            case BRUSH_GLOW:
+                myPaint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.SOLID));
+                break;
+            case BRUSH_SOFT:
+                myPaint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
+                break;
+            case BRUSH_EMBOSS:
                 myPaint.setMaskFilter(new EmbossMaskFilter(
-                        new float[]{1, 1, 5}, 0.4f, 15, (myPaint.getStrokeWidth() / 3) * 0.5f));
-                break;
-            case 5:
+                        new float[]{1, 1, 5}, 0.4f, 15, radius * 0.5f));
+                break;
+            case BRUSH_EMBOSS_FIXED:
                 myPaint.setMaskFilter(new EmbossMaskFilter(
                         new float[]{1, 1, 5}, 0.4f, 10, (float) 8.2));
                 break;
@@ -326,17 +366,14 @@
 
     /**
      * Rebuilds the picture from the record list on a new bitmap of the same size. Replaying
-     * changes myPaint as it goes, so afterwards myPaint keeps the brush style and shader of the
-     * last record, and the color and width of the last mod 0 record.
+     * changes myPaint as it goes, so afterwards myPaint keeps the shader of the last record, and
+     * the color and width of the last mod 0 record. The chosen brush style is put back at the end,
+     * scaled to that width.
      */
     private void ResetCanvas() {
         myBitmap = Bitmap.createBitmap(myBitmap.getWidth(), myBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         myCanvas = new Canvas(myBitmap);
         for (PathAndPaint pp : pathsAndpaints) {
-            if (pp.brushStyle != 1)
-                setBrushStyle(pp.brushStyle);
-            else
-                setBrushStyle(1);
             if (pp.pattern != null)
                 myPaint.setShader(pp.pattern);
             else
@@ -344,13 +381,16 @@
 
             if (pp.mod == 0) {
                 myPaint.setColor(pp.getPaint());
+                // The width goes first, since the mask filter is scaled to it.
                 myPaint.setStrokeWidth(pp.getSize());
+                applyBrushStyle(pp.brushStyle);
                 myCanvas.drawPath(pp.getPath(), myPaint);
             } else {
                 myPaintEraser.setStrokeWidth(pp.getSize());
                 myCanvas.drawPath(pp.getPath(), myPaintEraser);
             }
         }
+        applyBrushStyle(selectedBrushStyle);
         invalidate();
     }
 
